Every time the launcher opens, the three opponent seats go back to the first three roster players and both check boxes return to their layout state. A player who always picks the same opponents and the same fast or knock options has to set them up again after each game, after every restart, and even after turning the device. The launcher should remember the last seating and the two options and show them the next time it opens. If a remembered seating no longer fits the roster, it should fall back to today's defaults instead of failing.

Today the seats live only in the field mSeatIndices, which starts as { 0, 1, 2 }, and in the check boxes' own view state. onCreate builds the seat buttons, finds mFastCheckBox and mKnockCheckBox, and calls showSeats. showSeats reads mPlayerHelper.getPlayers().get(mSeatIndices[i]) for each seat. Nothing writes these choices anywhere. When the activity is destroyed and created again, mSeatIndices is back to { 0, 1, 2 }. That happens on a configuration change, after the process is killed, or on a plain relaunch. The check boxes probably fall back to their layout defaults on a fresh launch. The seating the user built with the player dialog is lost each time.

Here is an example. The user picks player 5 for the top seat, so onSelectPlayer leaves the other seats alone and gives { 5, 1, 2 }. The user ticks fast and starts a game. Back in the launcher after the process has gone, the seats read { 0, 1, 2 } again and fast is unticked. With the change, onCreate reads back 5, 1 and 2 for the top, right and left seats and fast as checked. It sets mSeatIndices to { 5, 1, 2 } before showSeats runs, so the buttons show the saved players at once.

The natural store is the activity's private SharedPreferences. It is part of the platform the file already uses, so the only new import is android.content.SharedPreferences. I keep one file name in PREFS_NAME. The keys sit in a SEAT_KEYS array ordered like mSeatIndices and mSeatButtons (top, right, left), plus one key each for the two check boxes. The key strings match the intent extra names the start button already uses. That keeps the naming in one vocabulary. They are separate stores, so nothing about the intent changes.

I considered onSaveInstanceState and a Bundle instead. That only covers recreation within one task, such as rotation. It does not cover a fresh launch, and a fresh launch is the case the user actually notices. Preferences cover both, so a second mechanism for rotation would add nothing.

For when to save, I override onPause, call super first, and then write the three indices and both isChecked values with apply. onPause runs when GameActivity is started from the start button, when the app goes to the background, and before a configuration change. So saving there covers every path without hooking onSelectPlayer or adding check box listeners. Saving on every dialog choice would also work, but it would still miss check box toggles unless I added listeners. onPause catches everything in one place.

Restoring happens in a restoreChoices method called from onCreate. It runs right after mKnockCheckBox is found, so both check boxes exist, and before showSeats. The check boxes are restored first and on their own. Each one uses its current checked state as the fallback, so with nothing saved the layout default stays. The seats come next, and they need validation. showSeats indexes straight into the roster list. A stored index that is negative or not below mPlayerHelper.getPlayers().size() would throw there. That can probably happen if the roster the helper builds gets shorter in a later version.

The seating also has to hold each player only once. onSelectPlayer's swap logic keeps the seats distinct only if they start distinct, so a corrupt saved seating would carry its duplicate forward. restoreChoices therefore reads all three values into a scratch array. For each one it checks the range and compares it against the earlier seats. On the first bad value it returns and leaves mSeatIndices at its defaults. Only when all three pass does it assign the scratch array to mSeatIndices. The seating is restored whole or not at all. A half-restored seating could collide with a default, as in { 4, 1, 1 }.

Missing keys use the current default for that seat as their fallback. A first launch therefore reads { 0, 1, 2 }, passes validation, and changes nothing. For example, suppose the saved seats are { 7, 1, 2 } but the roster now has only 5 players. Then 7 fails the range check, and the seats stay { 0, 1, 2 }. The saved fast flag is still applied, because it does not depend on the roster.

The comment on mSeatIndices says the array holds GameActivity's defaults. That is still true of the initializer, but it no longer tells the whole story. I extend it to say that restoreChoices replaces the defaults when a valid saved seating exists. The header comment at the top describes the flow of the screen, so it gains a sentence saying that seats and check boxes are saved on pause and restored on creation. The start button, the dialog flow and onSelectPlayer keep their behaviour. The intent still carries the same extras with the same names.

For callers, the tests build the activity with Robolectric's buildActivity(...).setup(). Robolectric probably gives each test empty preferences, so those tests still see { 0, 1, 2 } and their current check box states, as they do today. A test for this feature should cover three cases. It should select a player through onSelectPlayer, tick fast, and pause and destroy the activity. It should then build a new one and check that mSeatIndices and both check boxes match. It should also store an out-of-range index under one seat key before building the activity, and assert the seats come back as { 0, 1, 2 } with no exception from showSeats. A third case should store two equal indices and expect the defaults too.

Reading preferences in onCreate is a small synchronous disk read on the main thread. For three ints and two booleans that is acceptable and common in launchers like this one. Writing with apply keeps onPause from blocking.

@@ -3,12 +3,14 @@
  * Tarneeb game with them. Tapping a seat remembers that seat and opens the player dialog. The
  * choice comes back through onSelectPlayer, which updates mSeatIndices and redraws the seat
  * buttons. The start button passes the three indices and both check box states to GameActivity as
- * intent extras.
+ * intent extras. The seats and both check boxes are saved when the activity pauses and restored
+ * the next time it is created.
  */
 package com.valvotor.valvotor2018;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,17 @@
 
 	PlayerHelper mPlayerHelper;
 	/**
-	 * Roster indices of the top, right and left seats, with GameActivity's own defaults.
+	 * Preferences file and keys under which the seats and check boxes are kept between launches;
+	 * SEAT_KEYS follows the order of mSeatIndices.
+	 */
+	private static final String PREFS_NAME = "launcher";
+	private static final String[] SEAT_KEYS = { "topPlayerIndex", "rightPlayerIndex", "leftPlayerIndex" };
+	private static final String KEY_FAST = "isFast";
+	private static final String KEY_KNOCK = "isKnock";
+
+	/**
+	 * Roster indices of the top, right and left seats, with GameActivity's own defaults;
+	 * restoreChoices replaces them with the last saved seating when that is still valid.
 	 */
 	int[] mSeatIndices = { 0, 1, 2 };
 	Button[] mSeatButtons;
@@ -53,6 +65,7 @@
 		}
 		mFastCheckBox = (CheckBox) findViewById(R.id.checkBoxFast);
 		mKnockCheckBox = (CheckBox) findViewById(R.id.checkBoxKnock);
+		restoreChoices();
 		findViewById(R.id.buttonStart).setOnClickListener(this);
 		showSeats();
 	}
@@ -66,6 +79,47 @@
 			mSeatButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,
 					new BitmapDrawable(getResources(), player.getIcon()), null, null);
 		}
+	}
+
+	/**
+	 * Restores the check boxes, then the seats if all three saved indices are in the roster and
+	 * distinct; otherwise the seats keep their defaults.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mFastCheckBox.setChecked(prefs.getBoolean(KEY_FAST, mFastCheckBox.isChecked()));
+		mKnockCheckBox.setChecked(prefs.getBoolean(KEY_KNOCK, mKnockCheckBox.isChecked()));
+
+		int count = mPlayerHelper.getPlayers().size();
+		int[] saved = new int[SEAT_KEYS.length];
+		for (int i = 0; i < SEAT_KEYS.length; i++) {
+			saved[i] = prefs.getInt(SEAT_KEYS[i], mSeatIndices[i]);
+			if (saved[i] < 0 || saved[i] >= count) {
+				return;
+			}
+			for (int j = 0; j < i; j++) {
+				if (saved[j] == saved[i]) {
+					return;
+				}
+			}
+		}
+		mSeatIndices = saved;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChoices();
+	}
+
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < SEAT_KEYS.length; i++) {
+			editor.putInt(SEAT_KEYS[i], mSeatIndices[i]);
+		}
+		editor.putBoolean(KEY_FAST, mFastCheckBox.isChecked());
+		editor.putBoolean(KEY_KNOCK, mKnockCheckBox.isChecked());
+		editor.apply();
 	}
 
 	@Override
